Margin values can be negative today and nothing stops them. Any negative top, bottom, left, right or pad value is kept as given, whether it comes in through a setter or is read from XML. The class comment and the comment on setB both say so. A negative margin means nothing for a plot's spacing. It only surfaces later, far from where it was set, once the layout or update menu holding it is rendered.

Negative values should be refused when they are set. They should also be refused when a document is read, and the error should say which side was wrong and where the margin sat.

The class holds five primitive ints, t, b, l, r and pad, and exposes them through trivial getters and setters. The setters assign whatever they receive. The javadoc on setB says outright that negative values are stored as given. The header comment says the values have no range check. So a call like setT(-5) leaves t at -5, and the bean carries it on into marshalling and into toString. With everything else at zero, toString prints "0, 0, 0, 0, -5", because it lists b, l, pad, r, t in that order. Margins and padding are spacing amounts, and a negative one is never a meaningful request. Today the first sign of trouble comes wherever the value is finally consumed, not where the mistake was made.

There are two ways a value gets into an instance, and closing only one would leave the gap half open. The obvious one is the setters. The other is JAXB. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so when a document is unmarshalled the fields are written directly and the setters are never called. A check placed only in setT and its siblings would still let <t>-5</t> through from XML. I want both paths covered, and covered consistently.

For the setters, I route each assignment through a small private static helper, requireNonNegative(side, value). It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. The message names the side, for example "PlotlyMargin t must not be negative: -5". The helper runs before the field is assigned, so a rejected call leaves the previous value intact rather than half-updating anything. The comparison is strictly value < 0. Zero, which is also the default for every field and the value that new PlotlyMargin() starts with in the layout and update-menu code, stays legal.

For the unmarshalling path, JAXB has a class-defined callback: a method named afterUnmarshal taking an Unmarshaller and the parent object. It runs once the element has been fully read, and it may be private, so it adds nothing to the public surface and does not look like a bean property. I use it to check all five fields in one pass. This needs an import of javax.xml.bind.Unmarshaller. That comes from the JAXB API the file already depends on, so no new library is involved.

In the callback I deliberately do not reuse requireNonNegative. That helper stops at the first bad side. For a document it is more useful to report every offending value at once, so a second helper, appendIfNegative, collects entries like "t = -5" into a StringBuilder, separated by commas. The callback throws only if something was collected. The parent argument is worth using too. This margin type is nested in at least two places: as the margin of a layout, and as the pad of an update menu. Naming the parent's simple class name in the message tells the reader which of those held the bad value. When the margin is unmarshalled as its own root element, parent is null, and the message says "root element" instead.

For a document <PlotlyMargin><t>-5</t><l>-2</l></PlotlyMargin> read on its own, the present code yields an instance with t = -5 and l = -2. Its toString gives "0, -2, 0, 0, -5". With the change, the callback raises "PlotlyMargin in root element has negative values: t = -5, l = -2". The same margin nested in a layout would read "PlotlyMargin in PlotlyLayout has negative values: t = -5, l = -2". The order in that message follows the order the callback checks the fields, which is t, b, l, r, pad, the same order the Column annotations give.

One thing still has to be checked in use. JAXB probably does not let an exception from a callback escape unchanged. It most likely reports it through the unmarshaller's event handling and surfaces it as an unmarshalling failure carrying our message, rather than as a bare IllegalArgumentException. Either way the document is refused instead of silently producing a bean with negative spacing, and that is the point. It does mean any caller reading margins from XML should expect a failure for such input, where today it gets an object back.

I considered clamping negatives to zero instead of throwing. That would keep every existing call from failing, but it quietly changes data. A margin of -5 becoming 0 is just as wrong as -5, only harder to notice. Rejecting is the honest behaviour for a spacing value.

I also considered checking lazily, in toString or at marshalling time. That would move the error even further from its cause, which is exactly the complaint. Validating at the two entry points keeps the invariant true for the whole life of an instance, since nothing else in the class writes the fields.

The getters, the field annotations, the XML element names and toString all stay as they are, and so do marshalled documents with valid values. The setter signatures are unchanged too, so existing callers compile and behave the same for any value of zero or more. Two comments become false with this change and have to be rewritten. One is the header sentence saying there is no range check. The other is the javadoc on setB saying negatives are stored as given. Each setter also gains a short @throws note, so the contract is visible where it is called.

A test should pin down several things. setT(-1), and likewise for b, l, r and pad, should throw with that side named in the message. A failed set should leave the old value in place. Zero and positive values should be accepted and read back. Unmarshalling a root document with two negative sides should fail with both listed. Unmarshalling a layout whose nested margin has one negative side should fail with the layout's class name in the message. A document with all non-negative values should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five int spacing values named t, b, l, r and pad, read and written as XML elements of the
- * same names through JAXB field access. All five are primitives, so each defaults to 0, is always
- * marshalled and has no range check. The getters and setters simply return and assign the fields.
+ * same names through JAXB field access. All five are primitives, so each defaults to 0 and is always
+ * marshalled. None of them may be negative: the setters reject negative values, and a check run
+ * after unmarshalling rejects them when they arrive through field access from a document.
  */
 package com.velvator.database.rest.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,10 +52,12 @@
   }
 
   /**
-   * Negative values are stored as given; nothing here rejects them.
+   * Margins are spacing amounts, so a negative value is refused rather than stored.
+   *
+   * @throws IllegalArgumentException if b is negative
    */
   public final void setB(int b) {
-    this.b = b;
+    this.b = requireNonNegative("b", b);
   }
 
   @Column(field = "l", name = "l", javaType = "int", optional = false, order = 3, decimalSize = 0, columnVisibilty = "default")
@@ -61,8 +65,11 @@
     return l;
   }
 
+  /**
+   * @throws IllegalArgumentException if l is negative
+   */
   public final void setL(int l) {
-    this.l = l;
+    this.l = requireNonNegative("l", l);
   }
 
   @Column(field = "pad", name = "pad", javaType = "int", optional = false, order = 5, decimalSize = 0, columnVisibilty = "default")
@@ -70,8 +77,11 @@
     return pad;
   }
 
+  /**
+   * @throws IllegalArgumentException if pad is negative
+   */
   public final void setPad(int pad) {
-    this.pad = pad;
+    this.pad = requireNonNegative("pad", pad);
   }
 
   @Column(field = "r", name = "r", javaType = "int", optional = false, order = 4, decimalSize = 0, columnVisibilty = "default")
@@ -79,8 +89,11 @@
     return r;
   }
 
+  /**
+   * @throws IllegalArgumentException if r is negative
+   */
   public final void setR(int r) {
-    this.r = r;
+    this.r = requireNonNegative("r", r);
   }
 
   @Column(field = "t", name = "t", javaType = "int", optional = false, order = 1, decimalSize = 0, columnVisibilty = "default")
@@ -88,8 +101,50 @@
     return t;
   }
 
+  /**
+   * @throws IllegalArgumentException if t is negative
+   */
   public final void setT(int t) {
-    this.t = t;
+    this.t = requireNonNegative("t", t);
+  }
+
+  /**
+   * Returns value unchanged, or throws when it is negative. The message names the side so a
+   * caller can tell which of the five values was wrong.
+   */
+  private static int requireNonNegative(String side, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("PlotlyMargin " + side + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * JAXB callback run after this element has been read. Field access bypasses the setters, so
+   * every value taken from the document is checked here instead. All negative sides are named in
+   * one message, together with the element this margin was nested in, if any.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    StringBuilder negative = new StringBuilder();
+    appendIfNegative(negative, "t", t);
+    appendIfNegative(negative, "b", b);
+    appendIfNegative(negative, "l", l);
+    appendIfNegative(negative, "r", r);
+    appendIfNegative(negative, "pad", pad);
+    if (negative.length() > 0) {
+      String owner = parent == null ? "root element" : parent.getClass().getSimpleName();
+      throw new IllegalArgumentException("PlotlyMargin in " + owner + " has negative values: " + negative);
+    }
+  }
+
+  private static void appendIfNegative(StringBuilder negative, String side, int value) {
+    if (value < 0) {
+      if (negative.length() > 0) {
+        negative.append(", ");
+      }
+      negative.append(side).append(" = ").append(value);
+    }
   }
 
   @Override
